The activity tests exercise sharing and link loading for way 2 only, and the empty-link case for way 1 only. Ways 1, 3, 5 and 6 are never checked for loading their link or for offering a working share. Each title fallback is tried with only one of null or empty, although the comment promises both. A regression confined to one way, or to one of the two missing-title forms, would pass. I want the tests to cover every handled way for loading, sharing and the empty link, and both missing-title forms for every way that falls back.

Today the share flow lives inline in pageLoadsAndShareSendsTheLink. It clicks the top bar's share item and takes the latest popup window. It clicks share_btn, reads the chooser with getNextStartedActivity, and unpacks EXTRA_INTENT to check ACTION_SEND and the end of EXTRA_TEXT. All of that runs once, for a page opened with way 2. The activity probably branches on which_way when it sets up the title and the page, so way 2 working says little about the other branches.

The titleRules test has the same gap in a smaller form. Its comment says a null or empty title falls back to a fixed title for ways 1, 2 and 3. Yet way 1 is only opened with null, way 2 only with "", and way 3 only with null. If the activity checked only for null in one branch and only for isEmpty in another, these lines would still pass. The empty-link check near the end is also done once, with way 1, even though its comment speaks of "a known way" in general.

I want the share steps in one place so they can run for any page. A static helper, sharedText, takes the activity and does the share steps the first test does inline now. First it asserts that the share item exists with assertNotNull, so a missing button fails with a clear assertion rather than a NullPointerException. Then it clicks the item, asserts the popup is showing, and clicks share_btn. It unpacks the chooser, asserts ACTION_SEND, and returns the EXTRA_TEXT string. The first test then only has to check that the returned text ends with its link. Every assertion it made before still runs, now inside the helper, and the comment about checking only the end of the text stays next to that one check.

The handled ways go in one constant, KNOWN_WAYS, holding 1, 2, 3, 5 and 6, the ways the existing tests treat as handled. Way 4 stays out of it, since it shows the toast and loads nothing. I could write out one test per way, but the checks are the same for each way and only the number changes. A loop over the constant keeps them short and keeps the list of ways in one spot.

The new test, everyKnownWayLoadsAndSharesItsLink, opens each known way with the title "活动" and a link that ends with the way number. For way 5 that link is https://example.com/way5. It checks that loaded returns exactly that link and that the shared text ends with it. Giving each way its own link matters: the share would fail if the activity shared a fixed URL or one from somewhere else, and not the link it was given. Every assertion written in the test's loop carries "way " plus the number as its message, so a failure of one of those says which branch broke.

The empty-link case at the end of titleRules becomes a loop over the same constant. Way 1 is still part of it, so that check stays. Each way now has to load nothing and leave findViewById for the share item returning null. I infer this from the comment's own wording about a known way, and from the way 1 result the test already pins down; the activity probably checks the link before it adds the button, not inside each way branch, but the loop is what will confirm it.

For the titles I add the missing forms beside the existing ones: way 1 with "" expects 广告, way 2 with null expects 推荐, and way 3 with "" expects 使用帮助. Way 5 and way 6 keep their single cases, because the comment only promises that way 5 keeps an empty title and way 6 shows the given one. Nothing here says what way 5 does with null, so I leave that alone. The comment gains a note that every falling-back way is tried with both null and empty.

Take way 1 with a null title and an empty link as an example. Today that pairing is never opened; the test only opens way 1 with null and a real link, which shows 广告, and way 1 with "活动" and an empty link. With the loop, way 1 with "活动" and "" still expects a null loaded URL and no share item, and ways 2, 3, 5 and 6 are opened the same way. Way 3 with a link gives the same load check as way 2 does now, plus a share whose text ends with https://example.com/way3.

There are some edge cases in the shadow objects. getLatestPopupWindow is read from the application shadow, so when one test opens several activities it returns the popup shown last. That is the one just opened by the click before it, so reusing the helper across pages in a loop is fine. getNextStartedActivity reads one queue of started activities shared across the run, not one per page, but each helper call takes its chooser right after the click, so chooser intents from earlier pages do not leak into later ones. The helper also uses the titles and link values only through the intent extras, so the open helper does not change.

The only new import is assertNotNull from JUnit, which the file does not use yet. No test loses a check: the first test keeps every assertion through the helper and still tests the error layout afterwards, the way 1 empty-link check runs inside the loop, and each existing title assertion stays where it was.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WZWebViewActivityTest {
+
+    /**
+     * The way numbers the activity handles; way 4 is left out because it only shows a toast.
+     */
+    static final int[] KNOWN_WAYS = {1, 2, 3, 5, 6};
 
     /**
      * setup() runs create, start and resume, so the title and the first load are already in place
@@ -56,6 +62,24 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Drives the share flow the way a user would: the top bar's share button opens a popup, whose
+     * share button starts a chooser. The chooser's EXTRA_INTENT holds the actual ACTION_SEND
+     * intent, so the text is read one level down and returned.
+     */
+    static String sharedText(WZWebViewActivity page) {
+        View button = page.findViewById(R.id.qmui_topbar_item_right_share);
+        assertNotNull(button);
+        button.performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pageLoadsAndShareSendsTheLink() {
         WZWebViewActivity page = open(2, "冬季用气提示", "https://example.com/notice");
@@ -63,18 +87,9 @@
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://example.com/notice", loaded(page));
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        page.findViewById(R.id.qmui_topbar_item_right_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
-        share.getContentView().findViewById(R.id.share_btn).performClick();
-        // The share button starts a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND
-        // intent, so the link is read one level down.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the text is checked, so any wording the activity puts before the link
         // still passes.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/notice"));
+        assertTrue(sharedText(page).endsWith("https://example.com/notice"));
 
         // onPageFinished is called by hand because the shadow WebView never finishes a load
         // itself: finishing on about:blank must show the error layout, and finishing on the real
@@ -87,11 +102,14 @@
 
     @Test
     public void titleRulesOfEachWay() {
-        // A null or empty title falls back to a fixed title for ways 1, 2 and 3, while way 5 keeps
-        // the empty title and way 6 shows the given one.
+        // A null or empty title falls back to a fixed title for ways 1, 2 and 3, and each of them
+        // is tried with both; way 5 keeps the empty title and way 6 shows the given one.
         assertEquals("广告", title(open(1, null, "https://example.com/a")));
+        assertEquals("广告", title(open(1, "", "https://example.com/a")));
         assertEquals("推荐", title(open(2, "", "https://example.com/a")));
+        assertEquals("推荐", title(open(2, null, "https://example.com/a")));
         assertEquals("使用帮助", title(open(3, null, "https://example.com/a")));
+        assertEquals("使用帮助", title(open(3, "", "https://example.com/a")));
         assertEquals("帮助中心", title(open(3, "帮助中心", "https://example.com/a")));
         assertEquals("", title(open(5, "", "https://example.com/a")));
         assertEquals("活动", title(open(6, "活动", "https://example.com/a")));
@@ -100,10 +118,24 @@
         WZWebViewActivity unknown = open(4, "活动", "https://example.com/a");
         assertEquals("网络请求数据错误！", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(unknown));
-        // A known way with an empty link loads nothing and adds no share button, so findViewById
-        // returns null.
-        WZWebViewActivity noLink = open(1, "活动", "");
-        assertNull(loaded(noLink));
-        assertNull(noLink.findViewById(R.id.qmui_topbar_item_right_share));
+        // Every known way with an empty link loads nothing and adds no share button, so
+        // findViewById returns null.
+        for (int way : KNOWN_WAYS) {
+            WZWebViewActivity noLink = open(way, "活动", "");
+            assertNull("way " + way, loaded(noLink));
+            assertNull("way " + way, noLink.findViewById(R.id.qmui_topbar_item_right_share));
+        }
+    }
+
+    @Test
+    public void everyKnownWayLoadsAndSharesItsLink() {
+        // Each known way gets its own link, so a share that sends some other URL than the one the
+        // page was opened with fails for that way.
+        for (int way : KNOWN_WAYS) {
+            String link = "https://example.com/way" + way;
+            WZWebViewActivity page = open(way, "活动", link);
+            assertEquals("way " + way, link, loaded(page));
+            assertTrue("way " + way, sharedText(page).endsWith(link));
+        }
     }
 }
